If the first `createTexture` call fails part way, the uploader is left half set up. This can happen when obtaining the framebuffer throws, when `texSubImage2D` rejects the bitmap, or when OpenGL reports an error. Every later call then hands out a `TextureCopy` over a missing or blank framebuffer with no sign of trouble. The GL error message also gives no texture id or sizes, and a bitmap recycled before upload leaves a blank texture without any log. A failed upload should be retried on the next call, the texture should only count as attached when it really is, and failures should say which texture and sizes were involved.

Today `createTexture` uses `glThread == null` as its "first call" marker. It sets `glThread` before doing anything else, then obtains the framebuffer, uploads, sets `target.state = 2`, calls `GlErrorChecker.check` and finally nulls `bitmap`. If anything in that chain throws, `glThread` is already set. The next call takes the `else` branch, calls only `GlThreadManager.checkThread(glThread)`, and returns a `TextureCopy` whose `framebuffer` is null, if `obtainFramebuffer` threw, or one that holds no pixels, if the upload threw. The error is reported once and then turns into silent wrong output. Callers such as the mask and overlay filters call `createTexture()` every time they draw, so they keep sampling that broken texture.

What truly marks "upload not done yet" is the `bitmap` field, which is nulled only at the end of a successful first pass. I want the thread bookkeeping kept apart from the upload. The first call records `glThread` from `GlThreadManager.current()` and later calls check it, just as now. The upload then runs whenever `bitmap != null`. The framebuffer is obtained only if `framebuffer` is still null. A retry after a failed upload therefore fills the framebuffer it already holds and does not take a second one from the pool. On the success path nothing visible changes. The second call checks the thread, finds `bitmap` null, skips the upload and returns a copy over the same framebuffer.

I considered wrapping the whole first pass in a try/catch and resetting `glThread` and `framebuffer` on failure. But the framebuffer has already been taken from `GlThreadManager`, and this class has no way to give it back. Resetting would leak one pooled framebuffer per failed attempt. Keeping the framebuffer and retrying into it avoids that. Thread affinity still holds, because a retry from another thread fails in `checkThread` before it touches GL.

The order at the end of the upload also matters. Right now `target.state = 2` comes before `GlErrorChecker.check`, so a framebuffer counts as attached even when the check throws. I move the state assignment after the check. If the checker throws, which it probably does for a GL error, the state stays as `obtainFramebuffer` left it, `bitmap` is not nulled, and the next call retries. If the checker only logs, the outcome matches today's. The `Log.d` line stays where it is.

The scaled copy made by `Bitmap.createBitmap` is a temporary that exists only to be uploaded. Today it is never recycled, and if `texSubImage2D` throws it is also dropped on the way out. I wrap the bind and upload in try/finally and recycle `source` when it is not the caller's `bitmap`. `texSubImage2D` copies the pixels synchronously, so recycling right afterwards is safe. The identity check is needed so that the caller's own bitmap is never recycled: `bitmap` itself is still set at that point, and `source` equals it whenever no scaling took place.

The GL error text needs context. I keep the "OpenGL occurs error while set bitmap … to framebuffer" wording and add the bitmap size, the texture id and the framebuffer size. I read the bitmap size from `bitmapWidth` and `bitmap.getHeight()`, because `source` may be the scaled copy and has been recycled by then. For the case in the class comment, a 5000x2500 bitmap with a 4096 limit, the message today is "OpenGL occurs error while set bitmap to framebuffer". Afterwards it reads "OpenGL occurs error while set bitmap 5000X2500 to framebuffer N (4096X2048)", where N is the texture id. That shows at once that scaling happened and which texture failed.

The recycled-bitmap branch still sets `framebuffer.state = 0`, and `bitmap` is still nulled after it, because retrying cannot bring a recycled bitmap back. Today this leaves a blank texture without a word. I add a `Log.w` under the same "GLFramebufferImpl" tag that the class already uses, with the texture id. That way a blank overlay can be traced to a caller that recycled too early.

Edge cases. If `GlThreadManager.current()` throws on the very first call, nothing has been assigned, and the behaviour is the same as now. If `obtainFramebuffer` throws, `glThread` is set but `framebuffer` and `bitmap` are unchanged, so the next call on the GL thread tries again. If the upload throws after scaling, the scaled copy is recycled, the framebuffer is kept, and the original bitmap is kept for the retry. The one difference a caller can notice is on the failure path. A second call after a failure now retries and may throw again, where before it quietly returned a broken copy. The header comment says later calls "only check the thread and reuse that framebuffer", which is now true only after a successful upload, so I extend it to describe the retry.

A test should pin down four things. First, a failing `GlErrorChecker` check leaves `bitmap` non-null and the framebuffer state not equal to 2. Second, the following call reuses the same `framebuffer` instance and does not obtain a new one. Third, on success `state` ends at 2 and `bitmap` at null. Fourth, a scaled copy is recycled while the caller's bitmap is not, and the error message carries both sizes and the texture id.

@@ -2,7 +2,8 @@
  * Uploads a bitmap into a pooled GL framebuffer texture once, then hands out read-only TextureCopy
  * views of it. createTexture must run on the GL thread. The first call obtains a framebuffer from
  * GlThreadManager, scales the bitmap if the sizes differ, uploads it and drops the bitmap. Later
- * calls only check the thread and reuse that framebuffer.
+ * calls only check the thread and reuse that framebuffer. If the upload throws, the bitmap is
+ * kept and the next call on the same thread uploads it again into the same framebuffer.
  */
 package app.gltexture;
 
@@ -38,17 +39,27 @@
     public final TextureCopy createTexture() {
         if (glThread == null) {
             glThread = GlThreadManager.current();
-            // The framebuffer may be smaller than the bitmap, because obtainFramebuffer clamps to
-            // the maximum texture size. For example, 5000x2500 with a 4096 limit gives 4096x2048,
-            // so the bitmap is scaled by 0.8192 on both axes.
-            framebuffer = glThread.obtainFramebuffer(
-                    bitmap.getWidth(),
-                    bitmap.getHeight()
-            );
+        } else {
+            GlThreadManager.checkThread(glThread);
+        }
+
+        // The bitmap is only dropped once the upload has finished, so a call that failed part way
+        // leaves it in place and the next call on the same thread tries again.
+        if (bitmap != null) {
+            if (framebuffer == null) {
+                // The framebuffer may be smaller than the bitmap, because obtainFramebuffer clamps
+                // to the maximum texture size. For example, 5000x2500 with a 4096 limit gives
+                // 4096x2048, so the bitmap is scaled by 0.8192 on both axes.
+                framebuffer = glThread.obtainFramebuffer(
+                        bitmap.getWidth(),
+                        bitmap.getHeight()
+                );
+            }
 
             if (bitmap.isRecycled()) {
                 // A bitmap recycled in the meantime leaves the framebuffer blank, with state 0.
                 framebuffer.state = 0;
+                Log.w("GLFramebufferImpl", (new StringBuilder()).append("GLFramebuffer ").append(framebuffer.textureId).append(" left blank: bitmap was recycled before upload").toString());
             } else {
                 Framebuffer target = framebuffer;
                 Bitmap source = bitmap;
@@ -64,18 +75,25 @@
                     matrix.postScale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
                     source = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
                 }
-                GLES20.glBindTexture(3553, target.textureId);
-                GLUtils.texSubImage2D(3553, 0, 0, 0, source);
+                try {
+                    GLES20.glBindTexture(3553, target.textureId);
+                    GLUtils.texSubImage2D(3553, 0, 0, 0, source);
+                } finally {
+                    // The scaled copy only exists for the upload; free it even when the upload
+                    // throws, but never recycle the caller's bitmap.
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                }
                 Log.d("GLFramebufferImpl", (new StringBuilder()).append("GLFramebuffer ").append(target.textureId).append(" attach bitmap:").append(targetWidth).append("X").append(targetHeight).toString());
+                GlErrorChecker.check((new StringBuilder()).append("OpenGL occurs error while set bitmap ").append(bitmapWidth).append("X").append(bitmap.getHeight()).append(" to framebuffer ").append(target.textureId).append(" (").append(targetWidth).append("X").append(targetHeight).append(")").toString());
+                // Only mark the framebuffer as attached once OpenGL reported no error.
                 target.state = 2;
-                GlErrorChecker.check("OpenGL occurs error while set bitmap to framebuffer");
             }
 
             // Nulling the field lets the bitmap be collected, since the pixels now live in the
             // texture.
             bitmap = null;
-        } else {
-            GlThreadManager.checkThread(glThread);
         }
 
         TextureCopy textureCopy = new TextureCopy();
